The interceptor that adds the stored token header and the deviceid and c query parameters only touches requests whose path starts with a literal /api/. That holds only while api_base_url has a path of /. If the base URL is served under a path prefix, such as a deployment mounted at /v1/, every request the client builds lands under /v1/api/. None of them gets the token or the common parameters, so signed-in calls quietly act as anonymous. The common parameters should follow the api/ directory of whatever base path is configured.

Today addCommonParams lets a request through unchanged unless three things hold. The host must equal baseUrl's host, the port must equal baseUrl's port, and the encoded path must start with "/api/". The host and port are taken from the configured base URL, but the path test is a fixed string. The comment on PATH_PLAYER and PATH_CAPTCHA already admits the weak spot. It says that with a base path of / the hand-built GETs start with /api/, which is only true for that one base path.

The hand-built GETs are made with baseUrl.newBuilder().addEncodedPathSegments(...). OkHttp replaces the trailing empty segment of the base path, so the new segments go after the base path. For "https://host/" the captcha URL's path is "/api/mobi/captcha". For "https://host/v1/" it is "/v1/api/mobi/captcha". The Retrofit calls very probably behave the same way. RequestMethod's paths are probably relative ("api/mobi/..." like the constants here), and Retrofit resolves them against baseUrl, which keeps the /v1/ prefix. So with a prefixed base path, every request this client produces fails the startsWith("/api/") test. None of them gets the token header, the deviceid or the c parameter. Calls that rely on the token would be treated as anonymous, and nothing in the client would report why.

The cause is that the interceptor's notion of "our API" ignores the base path, while everything else in the class derives from baseUrl. The fix is to derive the path prefix from baseUrl as well. It is baseUrl.encodedPath() followed by "api/", computed once in the constructor right after baseUrl is parsed and kept in a final field. The interceptor compares against that field. The value never changes after construction, because baseUrl is final and the instance is never replaced, so there is no reason to recompute it on every request.

I considered dropping the path test entirely and matching on host and port alone. That would widen the scope to everything on the host, including any download URLs given to requestUrl that happen to live on the same host. The current design clearly wants the api/ boundary. Another option is to match only on the base path without the api/ directory, but that has the same widening effect at a smaller scale. Keeping "api/" as the directory and only making its parent configurable changes the least.

Retrofit rejects a base URL whose path does not end in "/", so in practice encodedPath() always ends with a slash here. I still normalise it: if the path lacks a trailing slash, I add one before appending "api/". That way the prefix can never become something like "/v1api/", whatever order things fail in during construction. Both sides of the comparison are encoded paths produced by HttpUrl, so percent-encoding in a base segment is canonical on both sides and the plain startsWith stays correct. The prefix also ends in "/", so "/v1/apikeys" does not match "/v1/api/".

Two examples. Base "https://host/", captcha request "https://host/api/mobi/captcha?token=t": today the path starts with "/api/", so deviceid, c and, when a token is stored, the header are added. With the new lines the prefix is "/" + "api/" = "/api/", the same string, so the result is identical. Base "https://host/v1/", same captcha call, path "/v1/api/mobi/captcha": today it fails the test and goes out bare. With the new prefix "/v1/api/" it matches and gets deviceid, c and, when a token is stored, the token header.

There is one change a caller could notice. With a prefixed base path, a URL passed to requestUrl that points at "https://host/api/..." outside the base path used to get the parameters and now does not, because it is no longer under the configured API. With the default base path of / nothing changes at all, since the prefix is exactly the old literal.

Several comments become false or misleading and have to follow. The class header says the interceptor changes "only requests under /api/". The PATH_ constant comment ties the hand-built GETs to a base path of /. The interceptor's own comment speaks of requests "outside /api/". The fetchWxOrder comment refers to "/api/ requests". Each should describe the api/ directory under the base URL's path instead. The javadoc's "Requests to it carry the stored token" still reads correctly and can stay.

A test should run the client against a mock server with api_base_url set to a path like "/v1/". It should assert that the captcha and player GETs and a Retrofit call arrive with deviceid, c and the token header. It should also check that a requestUrl to "/v1/other" on the same host and a requestUrl to "/api/x" arrive untouched. A second case with base path "/" pins down that today's behaviour is unchanged, including that existing deviceid or c values in the query are kept.

@@ -5,7 +5,8 @@
  * send, which unwraps the envelope, or to deliverEnvelope, which keeps it; both end in deliver.
  * addCommonParams runs for every request of the shared client, including the captcha and player
  * GETs built here by hand and any URL given to requestUrl, but it changes only requests under
- * /api/ on the base host and port. The proxy setting is read once, when the instance is built, and
+ * the api/ directory of the base URL's path (/api/ for a base path of /, /v1/api/ for /v1/) on
+ * the base host and port. The proxy setting is read once, when the instance is built, and
  * the instance is never replaced.
  */
 package com.calbera.pocketfitness.http;
@@ -103,8 +104,9 @@
     private static final String CONFIG_KEY_PUSH = "push";
 
     /**
-     * Appended to the base URL's path; with a base path of / the result starts with /api/, so the
-     * interceptor adds the common parameters to these hand-built GETs too.
+     * Appended to the base URL's path; the result lies in the api/ directory under that path
+     * (/api/ for a base path of /, /v1/api/ for /v1/), so the interceptor adds the common
+     * parameters to these hand-built GETs too.
      */
     private static final String PATH_PLAYER = "api/mobi/lesson/player";
     private static final String PATH_CAPTCHA = "api/mobi/captcha";
@@ -121,6 +123,12 @@
     private static volatile ApiClient instance;
 
     private final HttpUrl baseUrl;
+    /**
+     * The encoded path under which the interceptor adds the common parameters: the base URL's path
+     * followed by api/, e.g. /api/ for a base path of / and /v1/api/ for /v1/. Fixed once the
+     * base URL is parsed.
+     */
+    private final String apiPathPrefix;
     private final OkHttpClient httpClient;
     private final RequestMethod service;
     /**
@@ -156,6 +164,12 @@
         // HttpUrl.get throws IllegalArgumentException when the resource is not an http or https
         // URL, so getInstance fails in that case.
         baseUrl = HttpUrl.get(context.getString(R.string.api_base_url));
+        // Retrofit resolves the relative paths against the base path, so the API lives under it
+        // rather than at the root of the host. Retrofit rejects a base path without a trailing
+        // slash, but one is added here in any case so that the prefix keeps its directory
+        // boundary.
+        String basePath = baseUrl.encodedPath();
+        apiPathPrefix = (basePath.endsWith("/") ? basePath : basePath + "/") + "api/";
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -183,10 +197,11 @@
     private Response addCommonParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        // Requests to other hosts or ports, or outside /api/, pass through unchanged: they get
-        // neither the token header nor the query parameters.
+        // Requests to other hosts or ports, or outside the api/ directory under the base URL's
+        // path, pass through unchanged: they get neither the token header nor the query
+        // parameters. Both paths are encoded by HttpUrl, so they compare in the same form.
         if (!url.host().equals(baseUrl.host()) || url.port() != baseUrl.port()
-                || !url.encodedPath().startsWith("/api/")) {
+                || !url.encodedPath().startsWith(apiPathPrefix)) {
             return chain.proceed(request);
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
@@ -356,7 +371,7 @@
 
     public void fetchWxOrder(String productId, ResultCallback<WxOrder> callback) {
         // Device id and channel go in as arguments as well, besides the query parameters the
-        // interceptor adds to /api/ requests.
+        // interceptor adds to requests under the base URL's api/ directory.
         send(service.getWxOrder(productId, DeviceIdUtils.getDeviceId(appContext), ChannelUtils.getChannel(appContext)), callback);
     }
 
